The Koin definition lambda in `KoinModuleDefinitions` repeats the same argument casts and null checks in all three of its branches. It also resolves dependencies through very long single-line expressions that spell out class, cast, qualifier and empty parameters each time. This hides what each binding needs and makes it easy to miss a wrong type or qualifier. Rework `invoke` so the shared argument handling appears once and each branch shows only what it builds and from which dependencies. Bindings, resolution order, qualifiers and null-check messages must stay exactly as they are.

`invoke` serves three bindings, and each branch starts with the same four statements: cast `obj` to `Scope`, cast `obj2` to `ParametersHolder`, then null-check both. Only the local names, numbered `scopeContext`, `scopeContext2` and `scopeContext3`, and the receiver label differ. Variant 1 says `$this$factory`; variant 0 and the default branch say `$this$single`. In the variant 1 branch the locals serve no purpose beyond the checks, because it just returns a new `DepositCameraThumbnailsListAdapterBinding`.

The second burden is the resolution itself. The `ConsentManager` line names `ProactiveController`, `RemoteConfig` and `InAppBlockerStatus` twice each, once in the cast and once in the class lookup, with two nulls after every lookup. The `RetrofitFactory` line does the same for `OkHttpClient` and `ObjectMapper`, except that one null is replaced by `qualifier`. That single difference matters most in the branch, and it sits in the middle of a very long line. Nothing at compile time ties the cast to the looked-up class either, so a slip between the two shows up only when the binding is resolved.

I therefore move the casts and checks ahead of the `switch` and add a small private `resolve` helper that takes the class once and returns that type. A two-argument form covers the unqualified lookups, and a three-argument form takes the qualifier. With these, the consent branch reads as a list of three types, and the shipments branch shows at a glance that only the client is qualified. A separate factory method per binding would also work, but the branches become short enough that it would only add a jump for the reader.

The null checks need care. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so putting the checks in a helper would change the text to name that helper. I keep them directly in `invoke` and choose only the label beforehand: `$this$factory` when `variant` is 1, `$this$single` otherwise. The order of failure holds too: both casts come first, then the scope check, then the check on `it`, as in every branch today.

Take `variant` 1 with a null scope and a valid holder. At present the cast lets null through and the check fails with the parameter name `$this$factory`. With the new lines, `receiverName` evaluates to `$this$factory` and the same check fails from the same method. With `variant` 7 and a null scope, the default branch reports `$this$single` today, and the conditional gives that same label. An unknown number still builds the shipments service; I leave that fallback alone because callers probably depend on it for the third binding.

For a valid `variant` 0 call, the present line asks the scope for the three classes in constructor order, each with a null qualifier and null parameters. The new calls are evaluated left to right in the same order, and the short `resolve` passes null for the qualifier while the long one passes null for the parameters. The scope therefore receives identical requests. For the shipments service, the client request carries `qualifier`, the mapper request carries null, and both trailing `false` flags remain.

The helper needs an unchecked cast, since `T` is erased inside it. I considered `type.cast`, but that would move a mismatch failure into the helper and alter its message. With the unchecked form, the real cast still happens where the result is passed on, so a definition of the wrong type fails in `invoke` as it does now. The suppression covers just that one method. Both helpers are private and static, so the class gains nothing callers can see.

Tests should pin the requests as well as the results: a scope holding both a qualified and an unqualified `OkHttpClient` must give the service the qualified one, and a missing dependency of `ConsentManager` must still fail resolution. It is also worth asserting the null-check messages for variants 0, 1 and one other number, with a null scope and with a null holder, because the shared label choice is the one piece of new branching.

@@ -30,29 +30,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        // Only variant 1 is labelled as a factory. The checks stay in this method because their
+        // message names the method that calls them.
+        String receiverName = variant == 1 ? "$this$factory" : "$this$single";
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (variant) {
             case 0: {
-                Scope scopeContext = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Resolves ProactiveController, RemoteConfig and InAppBlockerStatus by class with
                 // no qualifier, in the order the ConsentManager constructor takes them; if any of
                 // them is missing, resolution fails.
-                return new ConsentManager((ProactiveController) scopeContext.get(Reflection.getOrCreateKotlinClass(ProactiveController.class), null, null), (RemoteConfig) scopeContext.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (InAppBlockerStatus) scopeContext.get(Reflection.getOrCreateKotlinClass(InAppBlockerStatus.class), null, null));
+                return new ConsentManager(
+                        resolve(scope, ProactiveController.class),
+                        resolve(scope, RemoteConfig.class),
+                        resolve(scope, InAppBlockerStatus.class));
             }
             case 1: {
-                Scope scopeContext2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scopeContext2, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 return new DepositCameraThumbnailsListAdapterBinding();
             }
             default: {
-                Scope scopeContext3 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scopeContext3, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 Class<ShipmentsApi> serviceClass = ShipmentsApi.class;
                 // The base URL is read from EnvironmentConfig.environment each time this branch
                 // runs, so it follows whatever environment is set when the service is resolved.
@@ -62,8 +60,26 @@
                 Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
                 // Unlike the client, the ObjectMapper is the unqualified one; the two false
                 // arguments are passed to RetrofitFactory.create's trailing flags unchanged.
-                return RetrofitFactory.INSTANCE.create(serviceClass, baseUrl, (OkHttpClient) scopeContext3.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null), (ObjectMapper) scopeContext3.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                return RetrofitFactory.INSTANCE.create(
+                        serviceClass,
+                        baseUrl,
+                        resolve(scope, OkHttpClient.class, qualifier),
+                        resolve(scope, ObjectMapper.class),
+                        false,
+                        false);
             }
         }
     }
+
+    // Resolves the unqualified definition of the type.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Resolves the definition registered under the qualifier, or the unqualified one if the
+    // qualifier is null. No parameters are passed on to the definition.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
